The region grid in the city selector treats every province and city as equally selectable. Every cell is drawn at full strength, and every tap is passed on to the selector view. Some screens need to offer only part of the list, for example regions the service does not cover yet. Today the only way is to drop those regions from the data entirely, so the user cannot even see that they exist. Callers should be able to mark certain regions as unavailable. Those cells should stay visible but look dimmed and ignore taps, and the rest of the grid should behave exactly as before.

Right now the adapter has four jobs. It turns each Region into a text cell. It prefixes the first cell with the "all" label when the tab is not the province tab. It colours the cell whose id matches model.selectedRegion with text_focus, and gives every other cell text_color_selector. The click listener in initViewHolder reads holder.position at tap time. If the data list has shrunk it refreshes, and otherwise it hands dataList.get(position) to citySelectorView.dispatchRegion together with model.selectedTab. Nothing in that path can refuse a region, so every cell in the grid is a live choice.

This is a real gap for a selector. A caller with a region it cannot serve has only two options today. It can filter the region out of the list it hands over, or it can let the user pick it and reject the choice afterwards. Filtering loses information, because the user cannot tell whether a province is missing or simply not offered. Rejecting afterwards is worse: the selector view has already reacted to the tap.

I want the adapter to keep a set of disabled regions that a caller can replace at any time. A disabled cell should still show its name and still take part in the "all" prefix logic. It should be drawn dimmed and should not dispatch. The natural key is the one the file already uses for the selection highlight, which compares currentRegion.getId() == region.getId(). Matching by id means a Region instance built somewhere else, such as from history or a server response, still disables the right cell even when it is not the same object as the one in the grid. I keep the disabled regions as a List<Region> and compare with getId() == getId(), exactly as the highlight does. That way the adapter does not need to know whether the id is an int or a long.

The code offers another option: put the disabled state on CitySelectorModel, next to selectedRegion. I don't want to widen the shared model for something that is purely about presentation and input in this grid. The view mutates the model for tab and selection, and a disabled set is a different kind of state. Keeping it in the adapter behind a single setter is smaller, and it leaves the view's existing construction call, new CitySelectAdapter(getContext(), null, this, model), untouched. The constructor signature does not change.

For the dimmed look I considered a new colour resource, but that means a resource file this change does not own. It would also fight the existing two-colour logic. Instead I set alpha on the TextView and call setEnabled(false) on it. The alpha value lives in a DISABLED_ALPHA constant of 0.4f. Because holders are reused, both calls must run on every bind, including setEnabled(true) and alpha 1f for normal cells. Otherwise a recycled holder that once showed a disabled region would stay dim. The colour logic stays as it is. A selected region that happens to be disabled still shows text_focus, just dimmed, so the user can see what is currently chosen without being able to choose it again.

A disabled TextView normally does not fire its OnClickListener. Even so, I check in onClick after the region is fetched from dataList, and return without dispatching if it is disabled. The existing code already assumes the data can move under a bound holder, which is why it checks dataList.size() at tap time. The same reasoning applies here. The decision should rest on the region actually at that position when the tap lands, not on what was bound earlier.

The setter clears the list, copies the non-null entries, and calls notifyDataSetChanged. That call is already used in this file, so the grid redraws with the new state at once. Passing null or an empty list re-enables everything. Null entries are skipped, so the lookup never calls getId() on null. I copy the entries rather than keep the caller's list, so later changes to that list do not silently alter the grid without a refresh.

Here is what happens for a sample grid holding regions with ids 5 and 7, with no selection. At present both cells bind at the normal colour with whatever default enabled state and alpha the layout gives, probably enabled and fully opaque. Tapping id 5 calls dispatchRegion(model.selectedTab, region5). After setDisabledRegions is called with a region of id 5, the id 5 cell binds with alpha 0.4 and is disabled, and tapping it does nothing. The id 7 cell binds enabled at alpha 1 and still dispatches. If the caller never calls the setter, the list is empty and every cell binds enabled at alpha 1, so existing screens look and behave as before. The only assumption is that the item layout does not set its own alpha or disabled state, which is probably so for a plain text cell.

One edge case is the prefixed first cell on the city tab. It holds the province itself, so disabling the province's id dims the "all" entry too. That fits: choosing the whole province should not be possible if the province is unavailable. Another edge case is a selection pointing at a disabled region. I leave it alone rather than clear model.selectedRegion, because this adapter only reads the model and should not start writing to it.

A test should pin down four things. First, binding with an empty disabled set leaves cells enabled at alpha 1. Second, a disabled id gives a dimmed, disabled cell even when a different Region instance with the same id is passed. Third, a click on that position does not reach dispatchRegion while neighbouring cells still do. Fourth, calling the setter with null re-enables the cell on the next bind. A recycling case is also worth covering: bind a disabled region, then a normal one, into the same holder, and check that alpha and the enabled state are restored.

I also extend the header comment to describe the disabled cells, since it currently says a tap becomes a dispatchRegion call without exception.

@@ -3,7 +3,8 @@
  * colors the cell that matches the shared model's selected region. A tap becomes a call to
  * CitySelectorView.dispatchRegion with the model's current tab. It reads the same
  * CitySelectorModel instance the view mutates, so tab and selection changes appear on the next
- * bind.
+ * bind. Callers may also mark regions as disabled; those cells stay visible but are dimmed and
+ * ignore taps, matched by id the same way as the selection highlight.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.cityselector;
 
@@ -18,12 +19,17 @@
 import com.solnorix.refreshview.adapter.ViewHolderAdapter;
 import com.solnorix.refreshview.adapter.annotation.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectAdapter extends ViewHolderAdapter<Region, CitySelectAdapter.ViewHolder> {
     private final CitySelectorModel model;
     private final CitySelectorView citySelectorView;
     private final String allLabel;
+    // Alpha applied to cells of disabled regions; normal cells are reset to fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Regions that are shown but cannot be picked. Empty means every cell is selectable.
+    private final List<Region> disabledRegions = new ArrayList<Region>();
 
     public CitySelectAdapter(Context context, List<Region> data, CitySelectorView
             citySelectorView, CitySelectorModel model) {
@@ -62,6 +68,37 @@
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_selector));
         }
+
+        // Holders are reused, so both states are written on every bind. A disabled region keeps
+        // its highlight if selected, only dimmed.
+        boolean disabled = isDisabled(region);
+        holder.nameText.setEnabled(!disabled);
+        holder.nameText.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks regions whose cells are shown dimmed and ignore taps. Matching is by id, like the
+     * selection highlight. Passing null or an empty list makes every cell selectable again.
+     */
+    public void setDisabledRegions(List<Region> regions) {
+        disabledRegions.clear();
+        if (regions != null) {
+            for (Region region : regions) {
+                if (region != null) {
+                    disabledRegions.add(region);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(Region region) {
+        for (Region disabled : disabledRegions) {
+            if (disabled.getId() == region.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +125,10 @@
                 }
 
                 Region region = dataList.get(position);
+                // The region at this position may have been disabled since the cell was bound.
+                if (isDisabled(region)) {
+                    return;
+                }
                 citySelectorView.dispatchRegion(model.selectedTab, region);
             }
         });
